The fire-stomping option in the "Wet Socks Effect" section has a key containing full stops: "Wet Socks will prevent the player from catching fire. (Lava and Direct fire will still hurt.)". The Forge config builder treats a dot in a key as a path separator. So this option is not written as one entry under its section. It ends up buried in a chain of oddly named nested tables. Users who try to set it by its visible name edit the wrong place.

Every option should be stored under exactly the name written in this class, dots included. A future key with a dot must not quietly break the same way.

The constructor registers every option by passing a plain String to `builder.define` or `builder.defineInRange`. With the Forge builder, those String overloads are path expressions: as far as I know the builder splits the string on "." and treats each piece as a nested table. The section names pushed here and most keys contain no dot, so for them the split is harmless and each key stays a single element under its section.

The `stompFire` key is the exception. "Wet Socks will prevent the player from catching fire. (Lava and Direct fire will still hurt.)" contains two dots. Split on them, it becomes three segments: "Wet Socks will prevent the player from catching fire", " (Lava and Direct fire will still hurt" and ")". The boolean therefore lands in a table named after the first sentence. Inside that sits a table whose name starts with a space, and inside that is a value keyed ")". It is not stored as one entry next to the other wet-sock options. Anyone editing the file by the name they expect is editing the wrong place, and a hand-written flat entry is not what the spec reads. The value still defaults to true, so the problem only shows once someone tries to turn the option off.

There are two obvious fixes. The first is to drop the dots from the key and move the parenthetical into a `builder.comment`. That renames the option, which changes what a server's existing file is keyed on, so I would rather not. The second is to keep the text exactly and hand the builder an explicit path. The builder has `define(List<String>, ...)` and `defineInRange(List<String>, ...)` overloads that take the path as given, without splitting. A single-element list holding the whole key gives one entry with the literal name, directly under the pushed section.

I could apply the list form to `stompFire` alone, but that leaves the trap open for the next key someone writes with a sentence in it. Instead I route every key in this class through a small private static helper. It wraps a name in `Collections.singletonList`, so each key in all three sections always means exactly one path element. For the ten keys without a dot this gives the same path as today, so their stored location, defaults and ranges stay as they are, and the `SETTINGS` values keep reading the same. Only `stompFire` moves, from the nested split location to a flat entry under "Wet Socks Effect". That move is the bug fix itself. I need imports for `java.util.Collections` and `java.util.List`. The section names passed to `push` have no dots, so I leave those calls as they are.

The returned types do not change. The list overloads of `defineInRange` and the boolean `define` probably return the same `IntValue` and `BooleanValue` as the string ones. Both are `ConfigValue` subtypes, so the public `ConfigValue<Integer>` and `ConfigValue<Boolean>` fields keep their types and callers such as `settings.sockArmor.get()` still compile unchanged. I will add a short comment at the first use explaining why keys go through the helper, so nobody "simplifies" them back to bare strings.

Two examples show the difference. Today, "Sock Armor Value" with default 2 and range 0 to 20 resolves to the path Settings / "Sock Armor Value". With the helper it resolves to the same single-element path, so the stored value and the default 2 are unchanged. Today, the stompFire key resolves to a four-level path: "Wet Socks Effect", then the three split segments. After the change it resolves to exactly two levels: "Wet Socks Effect" and the whole sentence, trailing ")" included.

A test should pin down three things. The `stompFire` value must live at a path of exactly two elements, "Wet Socks Effect" and the full key text. Setting that entry to false must be read back as false. The existing expectations on `sockArmor`, `sockToughness`, `noFall` and `waterloggedMax` must hold without change, since those keys keep their paths.

@@ -6,6 +6,9 @@
 package com.calrolix.wetsocks.util;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigurationHandlerSettings {
 
@@ -30,33 +33,43 @@
         builder.push("Settings");
         // Each defineInRange takes a default, a minimum and a maximum; for example, Sock Armor
         // Value defaults to 2 and must stay within 0 to 20.
+        // Keys go through key(...) so a dot inside a name is never read as a path separator.
         this.sockArmor = builder
-                .defineInRange("Sock Armor Value", 2, 0, 20);
+                .defineInRange(key("Sock Armor Value"), 2, 0, 20);
         this.sockDur = builder
-                .defineInRange("Sock Max Durability Value", 5, 0, 10000);
+                .defineInRange(key("Sock Max Durability Value"), 5, 0, 10000);
         this.sockToughness = builder
-                .defineInRange("Sock Toughness Value", 4, 0, 10);
+                .defineInRange(key("Sock Toughness Value"), 4, 0, 10);
         this.sockEnch = builder
-                .defineInRange("Sock Enchantability Value", 30, 0, 100);
+                .defineInRange(key("Sock Enchantability Value"), 30, 0, 100);
         builder.pop();
         builder.push("Wet Socks Effect");
         this.allBoots = builder
-                .define("Wet Socks effects ALL BOOTS", false);
+                .define(key("Wet Socks effects ALL BOOTS"), false);
         this.riptide = builder
-                .define("Wet Socks allows you to use Riptide", true);
+                .define(key("Wet Socks allows you to use Riptide"), true);
         this.noFall = builder
-                .define("Wet Socks prevents falling damage", true);
+                .define(key("Wet Socks prevents falling damage"), true);
         this.coldFeet = builder
-                .define("Wet Socks will cause Freezing Damage in Cold Temps", true);
+                .define(key("Wet Socks will cause Freezing Damage in Cold Temps"), true);
         this.coolLava = builder
-                .define("Wet Socks will cause Lava to cool", true);
+                .define(key("Wet Socks will cause Lava to cool"), true);
+        // This key contains full stops; as a plain string it would be split into nested tables.
         this.stompFire = builder
-                .define("Wet Socks will prevent the player from catching fire. (Lava and Direct fire will still hurt.)", true);
+                .define(key("Wet Socks will prevent the player from catching fire. (Lava and Direct fire will still hurt.)"), true);
         builder.pop();
         builder.push("Waterlogged Enchantment");
         // The minimum is 1, so the level cap cannot be configured down to zero.
         this.waterloggedMax = builder
-                .defineInRange("Max Level of Waterlogged Enchantment", 3, 1, 5);
+                .defineInRange(key("Max Level of Waterlogged Enchantment"), 3, 1, 5);
         builder.pop();
     }
+
+    /**
+     * Wraps a config key as a single path element, so the builder stores it under exactly this
+     * name inside the current section instead of splitting it on every dot.
+     */
+    private static List<String> key(String name) {
+        return Collections.singletonList(name);
+    }
 }
